Crash and error reports only show part of what went wrong when an exception wraps others. Today a report lists the top exception's text, message and frames, then the bare frames of its direct cause, with no line saying which exception those frames belong to. Anything deeper in the cause chain is dropped entirely. The root failure is often two or three levels down, so the uploaded logs frequently miss it.

Both the crash report and the tagged report written for handed-in exceptions should include every cause in the chain, each clearly labelled with its own text. A chain that loops back on itself must not hang or grow the file without end.

Two methods write the body of a report: handleException, used for uncaught crashes, and the static handleException1, used for exceptions other code hands in. Both end in the same sequence. They write ex.toString(), then ex.getMessage(), then one "file: class: method: line:" entry with an isNativeMethod line for each element of ex.getStackTrace(). Then, if ex.getCause() is not null, they write the cause's frames in the same form. They finish with a single newline. Apart from the comments in handleException, the only visible difference between the two copies is that handleException1 splits the long write call over two lines. The comment above the cause block in handleException states the limitation outright: only the direct cause's frames are added, and deeper causes and the cause's own message are not written.

That limitation is the real gap. Wrapped exceptions are normal in this kind of code. A reactive error, a wrapped IOException, or an exception rethrown from a callback usually has its useful frames one or two levels down. Under the present lines, a crash from a RuntimeException("outer") whose cause is IllegalStateException("middle"), whose cause is IOException("inner"), gives this report body: "java.lang.RuntimeException: outer", then "outer", then the outer frames, then the middle exception's frames with no heading at all. The text "java.lang.IllegalStateException: middle" never appears, and nothing of the IOException is written. Anyone reading the uploaded file sees frames they cannot attribute and never learns that an IOException was the root.

With the new lines, the same input gives "java.lang.RuntimeException: outer", "outer", the outer frames, then "Caused by: java.lang.IllegalStateException: middle" followed by its frames, then "Caused by: java.io.IOException: inner" followed by its frames, and finally the blank line. A plain exception with no cause gives exactly what it gives today: toString, message, frames, blank line. The report layout before the stack section stays as it is, as does the per-frame format.

I also want the two copies of this logic to become one, because the fix has to land identically in both reports. I plan to add a private static helper that takes the open FileWriter and the throwable and writes everything from ex.toString() through the closing newline. A second small helper writes the frames of one StackTraceElement array in the existing format. Each of the two long blocks then collapses to a single call. Everything else stays in the callers: the date header, the device, version and account lines, and the ApiException handling in handleException1. The ApiException path in particular keeps its early return for code 8 and its code line without a newline. A report with code 8 still stops after the date header and is never uploaded.

The chain walk loops: take getCause(), write a "Caused by: " line with the cause's toString(), write its frames, move to its own cause. Throwable.getCause() already returns null when an exception names itself as its cause, so a direct self-reference ends the walk naturally. Longer loops are still possible, though. initCause only refuses the throwable itself, so two exceptions can each be set as the other's cause. To stop such a loop, I keep the throwables already written in a set built from Collections.newSetFromMap over an IdentityHashMap. The walk ends at the first cause that set.add rejects. Identity is the right comparison because a subclass might override equals, and two distinct but equal-looking exceptions in a chain should both be written. The top exception goes into the set first, so a cause that points back to it also ends the walk. This needs imports for Collections, IdentityHashMap and Set from java.util.

I considered a fixed depth limit instead of the identity set. A limit would cut off a legitimately long chain, and picking a number would be arbitrary. The set costs one small allocation per report and stops exactly when the chain repeats. Since reports are written only on errors, that cost is irrelevant.

I also considered letting the throwable print itself, through printStackTrace on a PrintWriter wrapped around the FileWriter, or through Log.getStackTraceString. Either would give the cause chain for free. Both, though, use the standard "\tat class.method(File:line)" layout instead of the file, class, method, line and isNativeMethod entries these reports use today. Whoever or whatever reads the uploaded logs probably relies on that layout, and I would rather not change it. printStackTrace also folds frames shared with the enclosing trace into "... n more", which is less explicit than writing every frame. Keeping the hand-written frame format and only adding labelled cause sections changes the file as little as possible while making it complete.

The "Caused by: " prefix copies the wording people already know from standard Java traces, which makes the section boundaries obvious. I write the cause's toString() rather than getMessage(). toString carries the class name and, when present, the message, which is what the current lines omit. The top exception keeps its separate message line, as today, including the literal text null when getMessage returns null.

Some edge cases in the error handling need checking. In handleException, everything after the writer is opened sits inside a try that catches IOException and then any Throwable, returning true either way. A failure inside the helper, whether a write error or an exotic toString that throws, behaves exactly as a failure in the inline code does now. In handleException1, only IOException is caught, and the finally block closes the writer. A throwing toString on a cause would propagate out after cleanup, just as a throwing toString on the top exception can today. The helpers declare IOException so those catch clauses still apply. The writer is still closed before uploadLog runs in both methods, so the uploaded file holds the whole chain.

Nothing here changes any method's signature or visibility. MyApplication calls CrashHandler.getInstance().initCrashHandler(this), and the application test checks that the registered default handler is a CrashHandler. Neither is affected. handleException1 keeps its name, parameters and static form, so every existing caller passing an exception and a tag gets the same file name and the same early exit for ApiException code 8. The only difference a caller would notice is the extra content in the file.

Two comments need mending. The comment above the cause block in handleException disappears with the block, since what it described no longer holds. The class header says the report holds "the stack traces"; I will extend it to say that it covers every cause below the exception, each under its own Caused by line. The comment in handleException1 that calls its report the same as handleException's stays true, and now the shared helper guarantees it.

A test should pin down three things. A three-level chain must produce exactly two "Caused by: " lines, in order from outer to inner, each followed by that cause's frames. An exception without a cause must produce no "Caused by: " line and otherwise the same body as before. Two exceptions set as each other's causes must produce a finite report with exactly one "Caused by: " line for the second exception. The helpers touch no Android API, so a test can drive them with a FileWriter on a temporary file, reaching the private helper through reflection. Driving the public handleException1 would need an application context and a network stub for the upload.

I am deliberately leaving suppressed exceptions out. They come from try-with-resources, which this code base does not appear to use around the failing operations. Adding them would widen the format for little gain. The request is about the cause chain, and that is what the change covers.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * writes a text report to a log file under the app's files directory and passes that file to
  * TicketControllerLoader.uploadLog. The report holds device, app version, the stored account and
- * the stack traces. initCrashHandler must run first: it stores the application used to close
+ * the stack traces of the exception and of every cause below it, each cause under its own
+ * Caused by line. initCrashHandler must run first: it stores the application used to close
  * activities and keeps the previous default handler. uncaughtException destroys the websocket
  * client singleton, writes the report, waits three seconds and ends the process. The static
  * handleException1 writes the same kind of report for exceptions handed in by other code, tags the
@@ -29,8 +30,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private MyApplication mAppContext;
@@ -120,25 +124,8 @@
             {
                 fw.write("account:"+ AppSPUtils.getInstance().getString("user_account")+"\n");
             }
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            fw.write(ex.toString()+"\n");
-            // getMessage may return null, in which case the text null is written.
-            fw.write(ex.getMessage()+"\n");
-            for (int i = 0; i < stackTrace.length; i++) {
-                fw.write("file:"+ stackTrace[i].getFileName()+" class:"+stackTrace[i].getClassName()+ " method:"+stackTrace[i].getMethodName()+" line:"+stackTrace[i].getLineNumber()+"\n isNativeMethod:"+ stackTrace[i].isNativeMethod()+"\n");
-
-            }
-            // Only the direct cause's frames are added; deeper causes and the cause's own message
-            // are not written.
-            if(ex.getCause()!=null)
-            {
-                stackTrace=ex.getCause().getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    fw.write("file:"+ stackTrace[i].getFileName()+" class:"+stackTrace[i].getClassName()+ " method:"+stackTrace[i].getMethodName()+" line:"+stackTrace[i].getLineNumber()+"\n isNativeMethod:"+ stackTrace[i].isNativeMethod()+"\n");
-
-                }
-            }
-            fw.write("\n");
+            // The exception and its whole cause chain, each cause under a Caused by line.
+            writeStackTraces(fw, ex);
             // The writer is closed before the upload starts, so the uploaded file holds the whole
             // report.
             fw.close();
@@ -223,24 +210,7 @@
             {
                 fw.write("account:"+ AppSPUtils.getInstance().getString("user_account")+"\n");
             }
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            fw.write(ex.toString()+"\n");
-            fw.write(ex.getMessage()+"\n");
-            for (int i = 0; i < stackTrace.length; i++) {
-                fw.write("file:"+ stackTrace[i].getFileName()+" class:"+stackTrace[i].getClassName()+ " method:"+stackTrace[i].getMethodName()+" line:"+stackTrace[i].getLineNumber()+"\n isNativeMethod:"
-                        + stackTrace[i].isNativeMethod()+"\n");
-
-            }
-            if(ex.getCause()!=null)
-            {
-                stackTrace=ex.getCause().getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    fw.write("file:"+ stackTrace[i].getFileName()+" class:"+stackTrace[i].getClassName()+ " method:"+stackTrace[i].getMethodName()+" line:"+stackTrace[i].getLineNumber()+"\n isNativeMethod:"
-                            + stackTrace[i].isNativeMethod()+"\n");
-
-                }
-            }
-            fw.write("\n");
+            writeStackTraces(fw, ex);
             fw.close();
             TicketControllerLoader.getInstance().uploadLog(fileName).subscribe(new Observer<List<ImgUrlBean>>() {
                 @Override
@@ -276,4 +246,32 @@
             }
         }
     }
+
+    /**
+     * Writes the exception's text, its message and its frames, then walks the chain of causes:
+     * each cause gets a Caused by line with its own text, followed by its frames. A cause that was
+     * already written ends the walk, so a chain that loops back stops instead of repeating. Ends
+     * with the blank line that closes the report.
+     */
+    private static void writeStackTraces(FileWriter fw, Throwable ex) throws IOException {
+        fw.write(ex.toString()+"\n");
+        // getMessage may return null, in which case the text null is written.
+        fw.write(ex.getMessage()+"\n");
+        writeFrames(fw, ex.getStackTrace());
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && written.add(cause)) {
+            fw.write("Caused by: "+cause.toString()+"\n");
+            writeFrames(fw, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        fw.write("\n");
+    }
+
+    private static void writeFrames(FileWriter fw, StackTraceElement[] stackTrace) throws IOException {
+        for (int i = 0; i < stackTrace.length; i++) {
+            fw.write("file:"+ stackTrace[i].getFileName()+" class:"+stackTrace[i].getClassName()+ " method:"+stackTrace[i].getMethodName()+" line:"+stackTrace[i].getLineNumber()+"\n isNativeMethod:"+ stackTrace[i].isNativeMethod()+"\n");
+        }
+    }
 }
